The large header lets a screen replace its background with any colour resource or any drawable, but the headline, sub-header, description and footnote keep the same text colour whatever goes behind them. On a fill or image close to that colour, the text becomes hard to read. A screen should be able to choose a text colour together with the background, for both the colour and the drawable case. A later background set without a text colour should show the lines in their own colours again. Screens that never choose a text colour must look as they do now.

The header has two background setters, and both touch only `backgroundGraphic`. `setBackgroundGraphicColor` clears the image and paints the view's background with the resolved colour, while `setBackgroundGraphicDrawable` sets the image. Neither has any effect on `headline`, `subHeader`, `description` or `footnote`, so those four lines keep whatever colour they already had.

That is fine as long as the background resembles the one the layout was designed for. These setters accept any colour and any drawable, though, so the caller controls one half of the contrast and not the other. The four views are private fields, so a screen that wants lighter text on a dark fill would have to look the children up by id and depend on the header's internals.

I want the text colour to be an optional second argument of both background setters. A separate setter for the text colour would also work, but it would introduce a state that is easy to get wrong: a light text colour chosen for a dark fill would survive a later switch to a pale image. The right text colour depends on the background, so it makes sense to decide both in the same call. This also matches `setBackgroundGraphicColor`, which already clears the earlier image so that nothing from the previous state covers the new fill.

I considered working out a readable text colour from the fill's luminance. That could serve the flat colour, but an arbitrary `Drawable` has no single colour to measure, and existing screens would change appearance without asking for it. An explicit argument treats both cases alike and leaves the choice with the design.

When no text colour is passed, the lines must return to their own colours, so the header has to remember them. I keep them as `ColorStateList` values read from `textColors`, because a plain `currentTextColor` would flatten a colour that varies with the view's state. They are stored per view, since the headline and the footnote may well have different colours.

The moment of saving matters. If I saved the colours at construction and restored them on every call without a text colour, a screen that had recoloured a child itself would lose that colour on its next background call. Instead I save them only when a text colour is first applied, and empty the map once they are restored. With an empty map the restore loop does nothing, so a caller that never uses the option never has a text colour changed by these setters.

Two text colours in a row need care as well. If the second call saved the colours again, it would record the first replacement as the lines' own, and the real ones would be lost. The `isEmpty` check prevents that, because a filled map means the replacement is already active and the saved values are still the right ones.

Suppose the headline is black, 0xFF000000, and the footnote is grey, 0xFF666666, and a screen sets a navy fill. Today the fill becomes navy and the lines stay black and grey, with nothing in the setter to change that. With the option, passing a white colour resource along with the navy one makes all four lines 0xFFFFFFFF, while black and grey are kept in `ownTextColors`. A following `setBackgroundGraphicDrawable(photo)` without a text colour sets the image and gives black back to the headline and grey to the footnote. Calling `setBackgroundGraphicColor` with only the navy resource on a fresh header still gives navy behind black and grey, as now.

Existing callers have to keep compiling and linking. A default value is enough for Kotlin source, but Java code needs `@JvmOverloads` to keep the one-argument methods, and that also preserves their signatures for code that is already compiled. Generated Java binding classes in this program hold the header as a field, so Java use of the type is real. The text setters keep their parameters, and the refund confirmation screen, which fills the header through the static `setHeaderContent`, needs no change.

Two limits should be understood. `setBackgroundGraphicDrawable` leaves an earlier fill in place, so passing a null drawable uncovers that fill, and unless the caller repeats the text colour the lines go back to their own. I accept that because the rule stays simple: each background call decides the text colour. Also, the texts are `CharSequence` values, so a span that carries its own colour keeps it, as `setTextColor` affects only text without such a span. That seems right, because such a span is a deliberate choice. The class comment should state the rule about background calls.

A test should pin down four cases: a text colour reaches all four lines from either setter; a background set without one restores each line's distinct colour; two text colours in a row followed by none still restore the first state; and a line recoloured from outside keeps its colour when only one-argument calls are made. It should also set the text colour before filling in the texts, because a line that is hidden at that moment must have the right colour when it appears later. The colour is applied to all of `textLines` regardless of visibility, so that order works.

@@ -1,12 +1,15 @@
 /*
  * Inflates its layout into itself once in init and keeps the five child views. The text setters
- * pass each value through showText, and the two background setters switch the graphic view between
- * an image and a flat colour. setContent and the companion's static setHeaderContent both forward
- * to the instance setHeaderContent; the static one leaves the footnote at its null default.
+ * pass each value through showText. The two background setters switch the graphic view between an
+ * image and a flat colour, and pass their optional text colour through applyTextColor, which keeps
+ * the lines' own colours for as long as they are replaced. setContent and the companion's static
+ * setHeaderContent both forward to the instance setHeaderContent; the static one leaves the
+ * footnote at its null default.
  */
 package com.selridex.gallania.graphicheaders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,9 @@
 /**
  * Large header over a background graphic: a headline, a sub-header, a description and a
  * footnote. A null or empty text hides its line.
+ *
+ * Each call that sets the background also decides the text colour of the four lines: the one
+ * passed along with the background, or the lines' own colours when none is passed.
  */
 class PrimaryLargeGraphicHeader @JvmOverloads constructor(
     context: Context,
@@ -33,6 +39,11 @@
     private val subHeader: TextView
     private val description: TextView
     private val footnote: TextView
+    private val textLines: List<TextView>
+
+    // The colours the lines had before a background setter replaced them. Empty while the lines
+    // show their own colours.
+    private var ownTextColors: Map<TextView, ColorStateList> = emptyMap()
 
     init {
         // attachToRoot true puts the inflated views under this FrameLayout.
@@ -44,6 +55,7 @@
         subHeader = findViewById<TextView>(R.id.graphicHeaderSubHeader)!!
         description = findViewById<TextView>(R.id.graphicHeaderDescription)!!
         footnote = findViewById<TextView>(R.id.graphicHeaderFootnote)!!
+        textLines = listOf(headline, subHeader, description, footnote)
     }
 
     /**
@@ -68,18 +80,44 @@
         footnoteText: CharSequence?
     ) = setHeaderContent(headlineText, subHeaderText, descriptionText, footnoteText)
 
-    /** Replaces the graphic with a plain fill of the given colour resource. */
-    fun setBackgroundGraphicColor(@ColorRes colorRes: Int) {
+    /**
+     * Replaces the graphic with a plain fill of the given colour resource. All four lines take
+     * the colour of [textColorRes], or their own colours when it is null.
+     */
+    @JvmOverloads
+    fun setBackgroundGraphicColor(@ColorRes colorRes: Int, @ColorRes textColorRes: Int? = null) {
         // The image is cleared first so an earlier drawable does not cover the colour, which is
         // drawn as the view's background.
         backgroundGraphic.setImageDrawable(null)
         backgroundGraphic.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        applyTextColor(textColorRes)
     }
 
-    fun setBackgroundGraphicDrawable(drawable: Drawable?) {
-        // Leaves any colour from setBackgroundGraphicColor in place as the background behind the
+    /**
+     * Shows the given drawable as the graphic. All four lines take the colour of [textColorRes],
+     * or their own colours when it is null.
+     */
+    @JvmOverloads
+    fun setBackgroundGraphicDrawable(drawable: Drawable?, @ColorRes textColorRes: Int? = null) {
+        // Leaves any fill from setBackgroundGraphicColor in place as the background behind the
         // drawable.
         backgroundGraphic.setImageDrawable(drawable)
+        applyTextColor(textColorRes)
+    }
+
+    private fun applyTextColor(@ColorRes textColorRes: Int?) {
+        if (textColorRes == null) {
+            ownTextColors.forEach { (line, colors) -> line.setTextColor(colors) }
+            ownTextColors = emptyMap()
+            return
+        }
+        val color = ContextCompat.getColor(context, textColorRes)
+        // Saved only once, so a second text colour in a row does not record the first one as the
+        // lines' own.
+        if (ownTextColors.isEmpty()) {
+            ownTextColors = textLines.associateWith { it.textColors }
+        }
+        textLines.forEach { it.setTextColor(color) }
     }
 
     private fun TextView.showText(value: CharSequence?) {
